The hook that filters incoming message batches takes dynamic card messages with op type "update" out of the list before the data layer handles them, and nothing else learns of it. Code that wants to refresh a card already on screen has no way to get those messages from here. Let whoever creates the hook optionally ask to be handed the removed update messages, with the call context, once per batch that contains any. A failure in that code must not cost the conversation its remaining messages, and should be reported to monitoring. Hooks created as today must behave as they do now.

The hook has one job: messages of type 129 whose op type is "update" are collected in `templateMsgs` and taken out of `news` with `removeAll`, so they do not reach the data layer. That is right for the list, since an update is not a message to show on its own. But `templateMsgs` is a local that goes nowhere after the removal. The hook has just worked out exactly which messages are updates, and then it throws that knowledge away.

So the gap is one of reach. Anything that wants to act on an update, such as redrawing a card already on screen, has to catch the message by some other route and repeat the same type and op type check. I want the hook to hand over what it has found, because this is the place where the decision is made. What the receiver does with an update is its own affair and does not belong in here.

I make it an optional listener passed at construction. The hook is registered for an identifier with `new DataProviderHook(identifier)`, so the one-argument constructor has to stay and simply means that nobody listens. A setter would also work, but the instance sits in a container registered under `IDataProviderHook`, so later code would probably need a cast to reach it, and the field could then change while a batch is being handled. A final field set by a second constructor avoids both. The creator of the hook is also the natural one to decide who cares about updates.

Another way would be to use the after-handle hook, which returns null now. It receives only the `ListDataProvider`, though, not the batch or the call context, so I would have to carry the matches over in a field between two calls. Telling the listener right after `removeAll` needs no state at all. It also sits inside the existing `isEmpty` check, so a batch without updates causes no callback.

Take a batch of two messages, a plain one A and a card B of type 129 with op type "update". Today `templateMsgs` is [B], `news` becomes [A], and [A] is returned; B is gone. With a listener, the result is still [A], in the same list object, and the listener is called once with [B] and the context. With the one-argument constructor the listener is null, the notifying method returns at once, and the outcome is exactly today's.

The order matters in one case. If a batch holds a card and also its update, the listener hears of the update before the data provider has handled the card, because this hook runs first. I can't fix that from here without holding messages back, so the interface comment says it plainly. A receiver that can't find the card yet must cope. There is a smaller wrinkle too: `removeAll` drops every element equal to a match, so an equal element that was not itself recognised as an update goes without being passed on. The listener gets the matches, which is what it asks for.

A listener that throws needs thought. The call happens after the removal and before `return news`, so an escaping exception would keep the caller from getting the rest of the batch; in the example, A would probably be lost to the data layer because of a problem with B. I therefore catch `Throwable` around the callback, as the op type check already does, and report it. With a throwing listener the same batch still returns [A], and one monitor event goes out.

The report should look like the one already there: the event "msg_vo_model_exception", the long nick of the account found by the context's identifier, and a short text for the cause. Rather than write that account lookup out a second time, I move it into a small private method that takes the context and the text. The existing case keeps its text "ErrorTemplateContent", and the new one uses "ErrorUpdateListener", so the two can be told apart. The lookup still assumes that the account exists, as it does now; if it doesn't, the report itself can fail in either place, and I leave that as it is.

A test should pin down four things. A mixed batch with a listener returns the same list without the update, and the listener receives that update and the same context in a single call. Two updates in one batch arrive together in one call, in batch order. A batch without updates never calls the listener. A listener that throws still leaves the caller with the remaining messages. A last check with the one-argument constructor covers the existing registration. The account and monitor classes will probably need stubbing for the throwing case.

@@ -1,8 +1,8 @@
 /*
  * Filters a batch of incoming messages before the list data provider handles it. Messages of type
  * 129 whose original data gives an op type of "update" are removed from the passed list in place,
- * and that same list is returned. onStart and onStop do nothing, and the after-handle hook returns
- * null.
+ * and that same list is returned. A listener given at construction is handed the messages that
+ * matched. onStart and onStop do nothing, and the after-handle hook returns null.
  */
 package com.taobao.message.ui.launcher.provider;
 
@@ -20,12 +20,35 @@
 import java.util.List;
 
 /**
- * 消息列表中的update消息不进入数据层
+ * 消息列表中的update消息不进入数据层，构造时可传入监听器接收这些消息
  */
 public class DataProviderHook implements IDataProviderHook<Message> {
+
+    /**
+     * Receives the update messages that are kept out of the data layer.
+     */
+    public interface OnUpdateFilteredListener {
+        /**
+         * Called once per batch that holds update messages, after they are removed from it and
+         * before the data provider handles the rest. A card that arrives in the same batch as its
+         * update is therefore not in the data layer yet.
+         */
+        void onUpdateFiltered(List<Message> updates, CallContext context);
+    }
+
     private String mIdentifier;
+    private final OnUpdateFilteredListener mUpdateListener;
+
     public DataProviderHook(String identifier){
+        this(identifier, null);
+    }
+
+    /**
+     * @param updateListener told of the filtered update messages, or null if nobody needs them
+     */
+    public DataProviderHook(String identifier, OnUpdateFilteredListener updateListener){
         mIdentifier = identifier;
+        mUpdateListener = updateListener;
     }
     @Override
     public void onStart() {
@@ -61,11 +84,7 @@
                 }catch (Throwable throwable){
                     // On failure the message stays in the batch, and a monitor event is logged
                     // with the account's long nick, looked up by the call context's identifier.
-                    MessageLinkGuardian.msgConvertMonitor(
-                        "msg_vo_model_exception",
-                        AccountContainer.getInstance().getAccount(context.getIdentifier()).getLongNick(),
-                        "ErrorTemplateContent"
-                    );
+                    reportFailure(context, "ErrorTemplateContent");
                 }
             }
         }
@@ -73,6 +92,7 @@
             // Mutates the caller's list, so the list must be modifiable. removeAll also drops
             // every element equal to a match.
             news.removeAll(templateMsgs);
+            notifyUpdateFiltered(templateMsgs, context);
         }
         return news;
     }
@@ -81,4 +101,24 @@
     public List<Message> hookAfterDataHandle(ListDataProvider dataProvider) {
         return null;
     }
+
+    private void notifyUpdateFiltered(List<Message> updates, CallContext context) {
+        if(mUpdateListener == null){
+            return;
+        }
+        try{
+            mUpdateListener.onUpdateFiltered(updates, context);
+        }catch (Throwable throwable){
+            // A failing listener must not keep the rest of the batch from the data layer.
+            reportFailure(context, "ErrorUpdateListener");
+        }
+    }
+
+    private void reportFailure(CallContext context, String error) {
+        MessageLinkGuardian.msgConvertMonitor(
+            "msg_vo_model_exception",
+            AccountContainer.getInstance().getAccount(context.getIdentifier()).getLongNick(),
+            error
+        );
+    }
 }
